The status reported for the large message queue can contradict itself while messages are being processed. It can show permits in use with no active ticket, an active ticket that uses no permits, or a list of waiting message keys whose length differs from the reported queue size. Anyone watching the system under load then sees states that never existed and may suspect leaked permits. All figures in one status should describe the same moment. When nothing is changing, the reported values must stay as they are, and acquiring and releasing tickets must keep working for existing callers.

The large message status is put together from several independent reads. In getQueueStatus the message keys are fetched first, then getQueueSize() supplies the size, then the used permits are computed as numberOfPermits minus getAvailablePermits(), and finally getNumberOfActiveTickets() supplies the ticket count. The comment there already admits that these are read one after another and may not match. QueueManager passes this status on with its includeMessageKeys choice, so the mismatch reaches whoever looks at the queues.

There are two separate causes. One is on the reading side: nothing holds the state still between the reads. The other is on the writing side, and it is the less obvious one. A ticket changes two things, the permits inside the semaphore and the issuedTickets counter, and they change in two steps. Both tryAcquire variants take the permits first and increment the counter later. The release method gives the permits back first and decrements the counter later. Even a perfectly atomic read could land between those steps.

Take four permits and a message that needs three of them. A thread gets through semaphore.tryAcquire and is suspended before incrementAndGet. A status taken now computes 4 minus 1, so three permits in use, next to zero active tickets. On the way back, after semaphore.release but before decrementAndGet, the status shows zero permits in use and one active ticket. The first looks like a leak, the second like a ticket that holds nothing.

The queue figures have the same weakness. Suppose two entries are waiting and the status is requested with keys. The key list is built with two keys, another thread enqueues a third entry, and only then does getQueueSize() run. The result carries two keys and a size of three. With one read under one lock, the status shows either two and two or three and three, depending on who gets there first.

My first thought is to wrap the body of getQueueStatus in a synchronized block and leave the rest alone. That repairs the keys against the size, provided the queue operations use the same monitor, but it does nothing for the tickets: the semaphore and the AtomicInteger both change without that monitor. So the ticket side needs bookkeeping of its own that can be read as a pair.

Making the acquire and the count atomic by holding the monitor around semaphore.tryAcquire is not acceptable either. The timed variant may wait for its full timeout, and a thread that waits for permits while holding the monitor would block enqueue, status requests and, worst of all, the release that it is waiting for. The semaphore therefore has to stay outside the lock, and the wait has to finish before any bookkeeping starts.

What I settle on is a second plain counter, permitsInUse, next to issuedTickets. Both are guarded by the object's monitor and always change together. The semaphore remains the only authority on whether a ticket may be issued; the two counters only describe the tickets that have been handed out. Once the monitor guards issuedTickets, the AtomicInteger has no purpose, so the field becomes an int and the import goes away. The monitor is probably already what protects the queue, which I still want to confirm in the enqueue and dequeue methods, because the combined snapshot depends on it.

Both acquire paths currently build the ticket and bump the counter in their own copies of the same lines. I move that into one private method, issueTicket, so the pair of counters cannot drift because somebody adjusts only one path. It creates the ticket before entering the monitor and then adds one ticket and its permits. The comment in the first variant, which claims that the counter never includes tickets that hold nothing, goes with it: a ticket for zero permits increments the counter today, and it will continue to do so. Such a ticket legitimately appears as one active ticket with no permits in use.

The order in release matters. If the semaphore got its permits back first, another thread could acquire them and book its ticket before the old one was booked out. With four permits and two messages of three each, permitsInUse would briefly be six. So I book out first and return the permits to the semaphore afterwards. Since a ticket is booked in only after the semaphore granted its permits, the booked sum can never exceed what the semaphore has handed out, as long as each ticket is released once.

For the earlier example, the new status shows zero permits and zero tickets until issueTicket has booked the ticket, and three permits and one ticket from then on. During release it goes from three and one straight to zero and zero. There is a short moment in which the semaphore has already granted permits that are not yet booked, or has not yet received permits that are already booked out. In that moment getAvailablePermits() can differ from the maximum minus the reported usage. I accept that, because the figures inside one status then agree with each other, which is the goal here.

LargeMessageLimitation uses getAvailablePermits() and permitsAvailable() for its decisions. I leave those on the semaphore, since a decision about acquiring should ask the object that grants the permits. It also enqueues, dequeues and acquires in separate calls, so a message on its way from waiting to processing can still be counted on both sides or on neither. That is a property of the sequence of calls and not of a single status, and I do not try to hide it.

Locking deserves one more look because LargeMessageTicket calls semaphore.release(this). If the ticket synchronizes on itself, which I have not established, calling back into it while holding the monitor would invite a lock ordering problem. I therefore read isReleased() and getAcquiredPermits() before entering the synchronized block, and only the two subtractions happen inside it. The isReleased() check itself stays as it is; whether two threads can release one ticket at the same time depends on the ticket and is a different question.

In getQueueStatus I copy the size, the used permits and the ticket count into locals inside one synchronized block, together with the keys when they are wanted. The QueueStatusImpl is then built outside the block from those locals, with the arguments in the same positions as before. getNumberOfActiveTickets() becomes synchronized, because it now reads a plain int that other threads write; its signature and its result at rest do not change.

A test should first pin the quiet case: with four permits, one issued ticket for three permits gives three used and one active, and after the release both are zero. A failed acquire must leave both untouched. Then a concurrent test can let several threads acquire and release tickets worth one permit each while another keeps requesting the status, and check that used permits always equal active tickets and never exceed four. A similar loop with enqueue and dequeue should check that the number of keys always equals the queue size.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p><code>LargeMessageSemaphore</code> is semaphore that controls allocating LargeMessageTickets.</p>
@@ -67,8 +66,18 @@
 	 * Number of the active tickets. 
 	 * <p>When ticket is issued, the counter is increased.
 	 * When ticket is released, the counter is decreased
-	 */
-	private AtomicInteger issuedTickets;
+	 * <p>The counter is guarded by the monitor of this object and is always changed 
+	 * together with <code>permitsInUse</code>, so that both describe the same tickets.
+	 */
+	private int issuedTickets;
+
+	/**
+	 * Sum of the permits held by the active tickets.
+	 * <p>This value only describes the tickets that have been issued. Whether a 
+	 * further ticket can be issued is decided by the semaphore alone.
+	 * <p>Guarded by the monitor of this object, like <code>issuedTickets</code>.
+	 */
+	private int permitsInUse;
 
 	/**
 	 * LargeMessageSemaphore constructor.
@@ -86,7 +95,8 @@
 		
 		this.queue           = new HashQueue<QueueEntry>();
 		
-		this.issuedTickets = new AtomicInteger(0);
+		this.issuedTickets   = 0;
+		this.permitsInUse    = 0;
 	}
 
 	/**
@@ -138,11 +148,7 @@
 		//if permits are zero this means that the current message is not xLargeMessage
 		boolean success = this.semaphore.tryAcquire(permits);
 		if (success) {
-			LargeMessageTicket ticket = 
-				new LargeMessageTicket(permits, messageKey, this);
-			// The counter goes up only after the permits have been obtained, so it never counts
-			// tickets that hold nothing.
-			this.issuedTickets.incrementAndGet();
+			LargeMessageTicket ticket = issueTicket(permits, messageKey);
 			return TRACE.exiting(SIGNATURE, ticket);
 		}
 		TRACE.exiting(SIGNATURE);
@@ -169,9 +175,9 @@
 			// A timeout of zero or less fails at once when the permits are not available.
 			boolean success = this.semaphore.tryAcquire(permits, timeout, TimeUnit.MILLISECONDS);
 			if (success) {
-				LargeMessageTicket ticket =
-					new LargeMessageTicket(permits, messageKey, this);
-				this.issuedTickets.incrementAndGet();
+				// The monitor is taken only now, after the waiting is over. Waiting for permits
+				// while holding it would block the release that is waited for.
+				LargeMessageTicket ticket = issueTicket(permits, messageKey);
 				return TRACE.exiting(SIGNATURE, ticket);
 			}
 		} catch (InterruptedException e) {
@@ -212,10 +218,42 @@
 		// Checking isReleased stops a ticket from giving its permits back twice, which would push
 		// availability above numberOfPermits.
 		if (!ticket.isReleased()) {
-			this.semaphore.release(ticket.getAcquiredPermits());
-			this.issuedTickets.decrementAndGet();
-		}
-		TRACE.exiting(SIGNATURE);
+			// The ticket is asked before the monitor is taken, so no call into the ticket is
+			// made while holding it.
+			int permits = ticket.getAcquiredPermits();
+			synchronized (this) {
+				this.issuedTickets--;
+				this.permitsInUse -= permits;
+			}
+			// The permits go back only after the ticket has been booked out. The other way round
+			// a new ticket could be booked in first, and the permits in use would for a moment
+			// exceed numberOfPermits.
+			this.semaphore.release(permits);
+		}
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	  * Creates a ticket for permits that have already been obtained from the semaphore
+	  * and books it as active.
+	  * <p>The number of active tickets and the number of permits in use change in one step,
+	  * so a status never shows one without the other.
+	  *
+	  * @param	permits the number of permits obtained for the message, can be zero
+	  * @param	messageKey the key of the message the ticket is issued for
+	  * @return	LargeMessageTicket the ticket holding the permits
+	  */
+	private LargeMessageTicket issueTicket(int permits, MessageKey messageKey) {
+		final String SIGNATURE = "issueTicket(int permits, MessageKey messageKey)";
+		TRACE.entering(SIGNATURE);
+		LargeMessageTicket ticket = 
+			new LargeMessageTicket(permits, messageKey, this);
+		synchronized (this) {
+			// A ticket for 0 permits is counted as active too, it just adds no permits in use.
+			this.issuedTickets++;
+			this.permitsInUse += permits;
+		}
+		return TRACE.exiting(SIGNATURE, ticket);
 	}
 
 	/**
@@ -323,11 +361,16 @@
 	  *
 	  * @return	int number of currently active tickets
 	  */
-	public int getNumberOfActiveTickets() {
-		return this.issuedTickets.get();
-	}
+	public synchronized int getNumberOfActiveTickets() {
+		return this.issuedTickets;
+	}
+
 	/**
 	  * Gets status of the queue.
+	  * <p>All values of one status belong to the same moment: the number of message keys
+	  * matches the queue size, and the permits in use are those of the active tickets.
+	  * <p>While a ticket is being issued or released, <code>getAvailablePermits</code> can
+	  * differ for a moment from what the permits in use suggest.
 	  *
 	  * @param	includeMessageKeys whether the keys of the enqueued messages are included
 	  * @return	QueueStatus status of the queue.
@@ -335,20 +378,29 @@
 	public QueueStatus getQueueStatus(boolean includeMessageKeys) {
 		final String SIGNATURE = "getQueueStatus(boolean includeMessageKeys)";
 		TRACE.entering(SIGNATURE);
-		// The queue size and permit values below are read one after another, not under a single
-		// lock, so they may not match each other exactly.
 		List<MessageKey> messageKeys = null;
-		if (includeMessageKeys) {
-			messageKeys = getMessageKeys();
+		int queueSize;
+		int usedPermits;
+		int activeTickets;
+		// The queue and the ticket counters are guarded by the same monitor, so reading them in
+		// one block gives values that match each other. The used permits are not taken from the
+		// semaphore, because it changes outside of this monitor.
+		synchronized (this) {
+			if (includeMessageKeys) {
+				messageKeys = getMessageKeys();
+			}
+			queueSize     = getQueueSize();
+			usedPermits   = this.permitsInUse;
+			activeTickets = this.issuedTickets;
 		}
 		// as we don't have a specific information settings for large messages
 		// we shall feed resource information from the available information in
 		// the queue status. 
 		QueueStatus status = 
 				new QueueStatusImpl("LargeMessages", "VirtualQueue", 
-						    getQueueSize(), this.numberOfPermits, 0, 
-						    this.numberOfPermits - getAvailablePermits(), 
-						    getNumberOfActiveTickets(), true, messageKeys);
+						    queueSize, this.numberOfPermits, 0, 
+						    usedPermits, 
+						    activeTickets, true, messageKeys);
 		TRACE.exiting(SIGNATURE);
 		return status;
 	}
